When a user swipes sideways through the challenges row on the home screen and that row is then bound again for the same section, for example after it is scrolled off and back, the row jumps to its first challenge. People lose their place for no visible reason.

A row bound again for the section it already shows should stay where the user left it. A row reused for a different section, or for one without a title, should still begin at the first challenge, and so should a row whose saved place no longer exists because the list became shorter.

The holder's `setAdapter` runs on every bind, and its Javadoc already allows for that on a recycled holder. Each call goes through `makeNestedRecyclerViewAdapter`, which gives `rvView` a brand new horizontal `LinearLayoutManager` and then a new adapter. In a `RecyclerView` the scroll position belongs to the layout manager and the children it has laid out. Throwing both away on each bind therefore throws away the position too, and nothing in these lines saves it first.

Take a section titled "Challenges" with eight items, where the user has swiped until the item at index 3 is the first one on screen, with 40 pixels of it cut off at the left. With the present lines, a second `setAdapter("Challenges", list)` installs a manager with no children and no pending position, so the next layout anchors at index 0. With the new lines, the old manager is asked for its state before it is replaced. That state holds anchor 3 and an offset of about -40, and the new manager lays out from there, so the row looks the same before and after the bind.

My first thought is to create the layout manager only once and leave it in place. That is not enough by itself: setting an adapter on a `RecyclerView` removes all the current children, and the manager then has nothing to derive an anchor from, so it would still go back to index 0. It would also stop `setLayoutManager` from halting a scroll in progress on each bind, which is a side effect I would rather keep. Saving and restoring the state is needed in either case, so I leave the fresh manager per bind alone.

The other option is to keep the inner adapter when the same list arrives again. I don't want that, because the holder would have to decide whether the list has changed, and a list that is altered in place would look identical by reference. The row would then risk showing stale challenges. Replacing the adapter on each call keeps the content right, and only the position needs to be carried across.

`LinearLayoutManager` already offers what I need in `onSaveInstanceState` and `onRestoreInstanceState`. The saved state records both the anchor index and the pixel offset, so it is more exact than reading the first visible index and calling `scrollToPosition`, which would snap a partly visible card to the edge. It also copes with two binds that come before any layout: a manager that still holds a pending state hands that state back when asked, so the second bind does not lose what the first one restored.

The position must not leak between sections. A recycled holder may well be given another section, and opening that one at index 3 would be as wrong as the present jump. The holder therefore remembers the section name of its last bind and carries the position only when the new name equals it. `HomeAdapter` passes the model's title as that name, so it is the natural identity available here. If the title is null I treat the section as unknown and start at the beginning, since two untitled sections can't be told apart. Two sections with the same title would be confused, but that is probably not a case the home screen produces.

Order matters in `setAdapter`. The state has to be read before `makeNestedRecyclerViewAdapter` runs, because that call replaces the manager. It has to be handed over afterwards, to the manager that is then in place, and doing so after the new adapter is set means nothing later in the bind can disturb it. The remembered name is updated last, since the comparison needs the previous value. On the very first bind the remembered name is null, so nothing is read at all. The null check that adds the 24 pixel spacing still sees what it sees today, because reading the state does not install a manager.

Changed lists need some thought. If the same section comes back with only two items, the saved index 3 is out of range; the layout manager discards such an anchor, and the row starts at index 0. If the row was empty before, there are no children to anchor on and it also starts at the beginning. If new challenges are put at the front, the row keeps its index, not the particular card the user was looking at. I accept that, because the holder has no confirmed way to match one challenge with another.

There is a limit to this. The position lives in the holder, so if the outer list shows the section through a different holder, the row starts at the first item as it does now. Covering that would need storage shared between holders, probably in the outer adapter, and I leave it out. For a row that is scrolled away and brought back in the same holder, the inner list should normally keep its children while detached, so its state can still be read at the next bind.

A test should bind eight items, scroll so that index 3 is first, bind the same title again and, after layout, check both the first visible index and its offset. It should then bind a different title and expect index 0, do the same with a null title given twice, and rebind the first title with two items to see that the row falls back to the start without an exception. Binding twice with no layout in between is worth pinning as well. Neither the signature of `setAdapter` nor `onViewAllClick` changes, so the adapter and the generated binding keep working as they are.

@@ -2,13 +2,15 @@
  * Holds one row of a home screen list that shows challenges as a nested horizontal list and opens
  * the full challenge screen. The owning adapter calls setAdapter on each bind. setAdapter casts
  * the generic binding to the challenge row binding, then rebuilds the inner list's layout manager
- * and ChallengeAdapter from the section name and items. onViewAllClick takes the tapped view and
+ * and ChallengeAdapter from the section name and items. A rebind for the section the row already
+ * shows keeps its horizontal scroll position. onViewAllClick takes the tapped view and
  * the section model, starts the challenge list activity, and then sends two analytics calls for
  * the tap.
  */
 package com.beltania.official.home.holders;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,12 @@
      */
     private ViewDataBinding binding;
 
+    /**
+     * Section name of the last bind, or null before the first one. It tells a rebind of the same
+     * section, which keeps its scroll position, from a reuse for another section.
+     */
+    private String boundSectionName;
+
     public ChallengeHolderView(View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
@@ -47,11 +55,17 @@
     /**
      * Precondition: the view must come from the layout that generates
      * HomeChallengesItemViewBinding, or the cast throws ClassCastException. It may be called on
-     * every bind of a recycled holder, since each call replaces the inner adapter.
+     * every bind of a recycled holder, since each call replaces the inner adapter. The horizontal
+     * scroll position is kept when the section name equals that of the previous bind, otherwise
+     * the inner list starts at its first item.
      */
     public void setAdapter(String sectionName,List<RecentChallengeModel> arrayList) {
         HomeChallengesItemViewBinding homeChallengesItemViewBinding  = ((HomeChallengesItemViewBinding) binding);
+        // Must be read before the rebuild, which drops the old layout manager and its position.
+        Parcelable scrollState = saveScrollState(homeChallengesItemViewBinding.rvView,sectionName);
         makeNestedRecyclerViewAdapter(homeChallengesItemViewBinding,sectionName,arrayList);
+        restoreScrollState(homeChallengesItemViewBinding.rvView,scrollState);
+        boundSectionName = sectionName;
     }
 
     private void makeNestedRecyclerViewAdapter(HomeChallengesItemViewBinding homeChallengesItemViewBinding, String sectionName, List<RecentChallengeModel> arrayList) {
@@ -64,6 +78,7 @@
             homeChallengesItemViewBinding.rvView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         }
         // A fresh horizontal, non-reversed layout manager replaces the previous one on each bind.
+        // It knows no scroll position of its own, so setAdapter carries the old one over.
         // It must be set after the null check above, or the check would never see null and no
         // spacing would be added.
         homeChallengesItemViewBinding.rvView.setLayoutManager(new LinearLayoutManager(homeChallengesItemViewBinding.rvView.getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -73,6 +88,34 @@
         // the section name is handed on for its items.
         ChallengeAdapter adapter = new ChallengeAdapter(sectionName,homeChallengesItemViewBinding.rvView.getContext(),arrayList);
         homeChallengesItemViewBinding.rvView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the scroll state of the inner list if it already shows the given section, or null
+     * if the list should start at its first item. A section without a name cannot be recognised
+     * again, so it never keeps a position.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView, String sectionName) {
+        if (sectionName == null || !sectionName.equals(boundSectionName)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the current layout manager, which applies it on the next
+     * layout. If the list has become too short for the saved position, the layout manager ignores
+     * it and starts at the first item.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void onViewAllClick(View view, ChallengesModel challengesModel) {
